Paging on the good-police list gets out of step. An answer from an older request can replace a newer one: a slow reload for the old keyword may land after a fresh search, or a page-2 answer may arrive after a page-1 reload and be appended to the wrong rows. Pulling up past the end keeps asking for ever higher empty pages, and a failed page is rolled back through the shared page counter rather than the page that failed. Only the newest request's answer should count. Pull-up should not ask for more while a load is running. Once the last page has been reached, pull-up should say there is nothing more ("没有更多数据了") and send no request.

Every list load is a MyThread. The thread captures the page when it is built and posts one of four messages to handler. SUCCESS and FAILED_NO_DATA carry the requested page in arg1 through obtainMessage. JSON_DATA_ERR and FAILED go out through sendEmptyMessage with no page at all. The handler acts on whatever arrives, in the order it arrives. It has no way to tell whether a message belongs to the request the screen is waiting for, or to one that a search, a pull-down or an onResume has since replaced.

That is the main cause. Several loads start without cancelling anything: onResume, the search action, the reload button, pull-down and pull-up. Say the box is empty and the onResume request for keyword "" is still out when the user searches for "张". Both threads run. If the "" answer comes back second, its SUCCESS with arg1 1 replaces the adapter, and the screen lists every entry while the box says 张. The same race lets a page-2 answer land after a page-1 reload has already replaced the adapter. Because arg1 is 2, it is appended to the fresh first page, and page then says 1 even though the rows no longer match.

The second weakness is the end of the list. Only FAILED and JSON_DATA_ERR step page back. An empty later page, FAILED_NO_DATA with arg1 above 1, keeps the rows but leaves page where it was. With 10 rows per request and 10 rows in total, the first pull asks for page 2 and gets nothing. page stays at 2, and the next pull asks for page 3, then 4, each time with a request and the "没有有效的数据" toast. Nothing ever records that the last page has been seen. A first page shorter than rows already shows that nothing more exists, yet pull-up still sends a request.

The third weakness is smaller. FAILED and JSON_DATA_ERR roll back by decrementing the shared page field. That is only right if page still holds the page of the request that failed, and with overlapping requests that is not guaranteed.

I give every list request a serial number. MyThread takes it as a field initializer, ++requestSerial, next to requestPage. Every MyThread is built on the main thread: in onResume, onClick, the editor action and the postDelayed runnables. So the counter needs no synchronisation, and the worker only reads its own final copy. All four messages now go through obtainMessage with the page in arg1 and the serial in arg2. The catch path is included, because it is the most likely way a slow, superseded request fails. At the top of handleMessage, any message whose arg2 is not the current requestSerial is dropped before the switch. The handler then records the answered serial in answeredSerial. When answeredSerial differs from requestSerial, the latest request is still out.

I considered cancelling superseded threads instead. The threads block inside RequestJson.getJson, which probably gives no way to interrupt the call, and a dropped answer costs nothing. Keying on the keyword was another option, but it would not catch the page-1 against page-2 race under the same keyword. A plain counter covers both cases and needs no knowledge of what the request was.

A dropped message also leaves mDialog alone. Today every branch dismisses it, and that stays true for every message that is processed. A superseded request's dialog has either been dismissed already, as the search action does before it shows a new one, or it is the same dialog the newer request is still showing. Leaving it up until the newer answer arrives is right: the screen really is still loading. Pull-down and pull-up show no dialog of their own, so dismissing on their answers stays as harmless as it is now.

For the end of the list I add lastPageReached. On SUCCESS it becomes fetched.size() < rows, computed from the fetched page before list may be pointed at adapter.list, because after an append list holds all rows. Any FAILED_NO_DATA sets it to true. For an empty later page, page is also put back to msg.arg1 - 1, the last page that had rows. Both first-page answers recompute or set the flag. So a reload after new entries appear clears it again, through a full first page. Failures leave the flag alone, since they say nothing about how long the list is.

Rollback for FAILED and JSON_DATA_ERR now uses msg.arg1: if it is above 1, page becomes msg.arg1 - 1. Stale messages no longer reach this code, so page and arg1 agree here and the result is the same as today's decrement in the normal case. The difference is that the rollback now depends on the page that actually failed.

onFooterRefresh keeps its signature and its one-second delay, and it always closes the footer first. Pull-up is called directly elsewhere in the program, so the method stays public and keeps its parameter. The new checks sit inside the delayed run, because the state may change during that second. If the latest request has not answered, nothing starts and page is unchanged. A page-2 request on top of an unfinished page-1 reload is exactly what the serial would later throw away, while leaving page raised. If lastPageReached is set, the toast "没有更多数据了" is shown and no request goes out. Otherwise page is raised and MyThread is started as before. Pull-down, search, reload and onResume are not blocked: each starts page 1, supersedes whatever is out, and the serial check makes that safe.

Two examples with rows 10. Twelve entries exist and page 1 has answered. Pull-up asks for page 2 and gets 2 rows. Today the next pull asks for page 3 and gets FAILED_NO_DATA with page left at 3, and it keeps climbing. Under the new lines, 2 < 10 sets lastPageReached on the page-2 SUCCESS, page stays 2, and the next pull shows "没有更多数据了" without a request. In the second example onResume starts serial 1 for "". A search for "张" starts serial 2, and the "" answer arrives last. Today it overwrites the search result. Now its arg2 of 1 differs from requestSerial 2, so it is dropped and the "张" rows stay.

Some comments have to follow. The note on the what codes says FAILED and JSON_DATA_ERR carry no page, which becomes false; all four now carry page and serial. The page field's note gains the rollback on empty or failed later pages and the blocked pull-up. The handler's opening comment and the footer's comment describe the new checks. The MyThread comment about messages going without a page is replaced. The comment that a null body becomes FAILED stays true.

A test should pin down these behaviours. A FAILED_NO_DATA for page 2 puts page back to 1 and a following onFooterRefresh starts no thread. A SUCCESS with fewer than rows items also blocks the next pull-up. A message whose arg2 is an old serial changes neither list nor adapter. onFooterRefresh while a request is out leaves page unchanged. A test that calls onFooterRefresh right after start-up, before any answer, now sees no new request, so it needs an answered request first.

@@ -95,7 +95,8 @@
 
 	/**
 	 * 1-based page of the latest list request: search, reload, pull-down and onResume reset it to
-	 * 1, and pull-up raises it.
+	 * 1, and pull-up raises it unless a request is still out or the last page has come back. A
+	 * failed or empty later page puts it back on the page before.
 	 */
 	private Integer page;
 
@@ -130,8 +131,8 @@
 	private Dialog mDialog = null;
 
 	/**
-	 * What codes for handler: SUCCESS and FAILED_NO_DATA carry the requested page in arg1, while
-	 * FAILED and JSON_DATA_ERR carry none.
+	 * What codes for handler: every one carries the requested page in arg1 and the request's
+	 * serial in arg2.
 	 */
 	private static final int SUCCESS = 1;
 
@@ -140,6 +141,24 @@
 	private static final int FAILED_NO_DATA = 3;
 
 	private static final int JSON_DATA_ERR = 4;
+
+	/**
+	 * Serial of the latest list request, raised by each MyThread as it is built; an answer with
+	 * an older serial has been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Serial of the latest answer handled; while it differs from requestSerial a list request is
+	 * still out.
+	 */
+	private int answeredSerial = 0;
+
+	/**
+	 * Set when a page comes back shorter than rows or empty; pull-up then asks for nothing more
+	 * until a first page shows there are further rows.
+	 */
+	private boolean lastPageReached = false;
 
 	/**
 	 * 处理回值的Handler
@@ -147,15 +166,24 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the main thread, so list and adapter are only touched here, after the worker
-		// thread has passed its result in the message. Every branch dismisses mDialog, so each
-		// request must have shown a dialog first.
+		// thread has passed its result in the message. An answer whose serial in arg2 is not the
+		// latest request's is dropped untouched, leaving mDialog to the newer request. Every
+		// branch dismisses mDialog, so each request must have shown a dialog first.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			answeredSerial = msg.arg2;
+
 			switch (msg.what) {
 			case SUCCESS:
 				mDialog.dismiss();
 				re_loading_view.setVisibility(View.GONE);
-				list = (List<GoodPoliceBean>) msg.obj;
+				List<GoodPoliceBean> fetched = (List<GoodPoliceBean>) msg.obj;
+				// A page shorter than rows is the last one, so pull-up stops asking for more.
+				lastPageReached = fetched.size() < rows;
+				list = fetched;
 				// 第一次进来的化,直接直接赋值
 				if (msg.arg1 == 1 || adapter == null) {
 					adapter = new ServiceGoodPoliceAdapter(context, list);
@@ -171,27 +199,32 @@
 				break;
 			case FAILED:
 				mDialog.dismiss();
-				// A failed later page is asked for again by the next pull.
-				if (page > 1) {
-					page--;
+				// A failed later page puts page back on the one before it, so the next pull asks
+				// for the failed page again.
+				if (msg.arg1 > 1) {
+					page = msg.arg1 - 1;
 				}
 				ToastUtil.showToast(context, "获取信息失败");
 				break;
 			case FAILED_NO_DATA:
 				mDialog.dismiss();
-				// Only an empty first page clears the screen; an empty later page keeps the rows
-				// already shown.
+				// Any empty page ends the list. Only an empty first page clears the screen; an
+				// empty later page keeps the rows already shown and puts page back on the last
+				// page that had rows.
+				lastPageReached = true;
 				if (msg.arg1 == 1) {
 					list = new ArrayList<GoodPoliceBean>();
 					adapter = new ServiceGoodPoliceAdapter(context, list);
 					listView.setAdapter(adapter);
+				} else {
+					page = msg.arg1 - 1;
 				}
 				ToastUtil.showToast(context, "没有有效的数据");
 				break;
 			case JSON_DATA_ERR:
 				mDialog.dismiss();
-				if (page > 1) {
-					page--;
+				if (msg.arg1 > 1) {
+					page = msg.arg1 - 1;
 				}
 				// A non-zero head status shows the reload view, whose button asks for page 1
 				// again.
@@ -571,9 +604,19 @@
 
 			@Override
 			public void run() {
-				// After a one-second delay the footer closes and page is raised before MyThread is
-				// built, so the thread captures the new value; for example, page 1 becomes 2.
+				// After a one-second delay the footer closes. While the latest list request has
+				// not answered, or once the last page has come back, no request is started and
+				// page is left as it is.
 				pullToRefreshView.onFooterRefreshComplete();
+				if (answeredSerial != requestSerial) {
+					return;
+				}
+				if (lastPageReached) {
+					ToastUtil.showToast(context, "没有更多数据了");
+					return;
+				}
+				// Otherwise page is raised before MyThread is built, so the thread captures the
+				// new value; for example, page 1 becomes 2.
 				page = page + 1;
 				new MyThread(keyword).start();
 			}
@@ -608,6 +651,12 @@
 		/** The page is captured when the thread is built. */
 		private final int requestPage = page;
 
+		/**
+		 * Serial of this request, taken on the main thread when the thread is built; handler
+		 * drops the answer if a newer request has been built since.
+		 */
+		private final int serial = ++requestSerial;
+
 		public MyThread(String keyWord) {
 			this.keyWord = keyWord;
 		}
@@ -672,29 +721,31 @@
 
 						// 返回空数组时按无数据处理
 						if (lst.size() > 0) {
-							// list is handed to the handler in the message with its page, and it
-							// is only replaced when the result is non-empty.
-							handler.obtainMessage(SUCCESS, requestPage, 0, lst)
+							// list is handed to the handler in the message with its page and
+							// serial, and it is only replaced when the result is non-empty.
+							handler.obtainMessage(SUCCESS, requestPage, serial, lst)
 									.sendToTarget();
 						} else {
-							handler.obtainMessage(FAILED_NO_DATA, requestPage, 0)
+							handler.obtainMessage(FAILED_NO_DATA, requestPage, serial)
 									.sendToTarget();
 						}
 
 					} else {
-						// No page goes with these messages, so handler steps back the shared page
-						// field instead.
-						handler.sendEmptyMessage(JSON_DATA_ERR);
+						// The page and serial go with these messages too, so handler can put
+						// page back and drop an answer that a newer request has replaced.
+						handler.obtainMessage(JSON_DATA_ERR, requestPage, serial)
+								.sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(FAILED);
+					handler.obtainMessage(FAILED, requestPage, serial)
+							.sendToTarget();
 				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 
-				handler.sendEmptyMessage(FAILED);
+				handler.obtainMessage(FAILED, requestPage, serial).sendToTarget();
 			}
 		}
 	}
